When a wait in the payments stand-in gives up, the test fails with nothing but "Timed out", after a fixed 30 seconds. Sign-in failures only repeat the server's error message, without saying whether the login or the lookup of the signed-in user went wrong. This makes a stalled or failing test slow to diagnose.

Waits should be able to say what they were waiting for and take their own time limit. Sign-in should say which step failed and for which account. Existing callers of the plain wait should behave exactly as they do today.

The helper waits by spinning the main looper. `await` computes an end time as `System.currentTimeMillis() + 30000`. While the supplier is false, it idles the Robolectric main looper for 100 ms of virtual time and sleeps 2 ms of real time. Once the real-time deadline passes, it throws `new AssertionError("Timed out")`. `signIn` builds on it. It calls `api.login`, then `fetchCurrentUser` inside the success callback, and waits on `user[0] != null`. Both failure callbacks throw `new AssertionError(error.getMessage())`.

There are two weaknesses, and both are about diagnosis rather than correctness. The first is the timeout message. Several test classes wait through this helper: `ACPrivateAPITest` waits on its own flags, and `AcquiringManagerTest` and `LogSyncTest` go through `signIn`. When one of them stalls, the only report is "Timed out". It does not say what was awaited or how long the wait lasted. The second weakness is the sign-in failure. The login callback and the user-lookup callback produce identical assertion texts, so a failure does not say which request the server rejected.

I want the wait to be able to carry a description and an explicit duration. The core becomes `await(String what, Duration timeout, BooleanSupplier done)`. A two-argument form takes the default duration, and the existing one-argument `await(BooleanSupplier)` delegates with a null description. The default of 30 seconds moves into a private `DEFAULT_TIMEOUT` constant, `Duration.ofSeconds(30)`. That keeps the number in one place instead of a bare literal. `Duration` is already imported for `idleFor`, so no new import is needed.

Compatibility matters here. `ACPrivateAPITest` calls `PaymentsStandIn.await(() -> done)`, and that call must keep its present message and limit. With a null description, the new code throws exactly "Timed out" after the same 30000 ms. Only callers that give a description get the longer text: "Timed out after <ms> ms waiting for <what>". There is no overload ambiguity for lambdas, because the one-, two- and three-argument forms differ in arity.

I considered adding a timeout parameter to the existing method. That would break every caller's source. I also considered a separate message-only variant that still hard-codes 30 seconds. But some waits are probably known to be quick and others slow, and once the duration is a parameter anyway, a test that wants to fail fast can say so. Keeping the deadline in real time matches what the loop does today. The looper's virtual clock jumps 100 ms per pass, so a virtual-time limit would expire far sooner than the wall-clock one and change behaviour.

One edge case is a zero or negative duration. Today that cannot happen. With a parameter, a zero duration would fail on the first pass after a condition check and a single idle step, and a negative one likewise, which is almost certainly a mistake in the test. So the core rejects a non-positive timeout with an `IllegalArgumentException` naming the value, before it touches the looper. A null description is allowed and means "say nothing more", which is what the one-argument form relies on.

`signIn` becomes the first descriptive user. It waits with "sign-in of " plus `EMAIL`. Its login failure reads "Login of shop@example.com failed: " followed by the server message. Its lookup failure reads "Fetching the user signed in as shop@example.com failed: " followed by the server message. The server's own message stays at the end, so nothing that was in the text before is lost.

Here are two concrete cases. Suppose the server never answers the login. Today `signIn` throws "Timed out" after 30000 ms. Afterwards it throws "Timed out after 30000 ms waiting for sign-in of shop@example.com" after the same time. Now suppose the server rejects the lookup with a message such as "Unauthorized". Today the test sees just "Unauthorized". Afterwards it sees "Fetching the user signed in as shop@example.com failed: Unauthorized". A call of `await(() -> false)` still ends in plain "Timed out".

The class Javadoc mentions the wait, so I extend that sentence to say that a timeout can name what was awaited. The Javadoc on each `await` form states its limit, and the described forms state what a timeout reports, so the documented 30 seconds matches the constant. Nothing else in the file depends on the literal 30000.

A test of the helper itself should pin down several things. The one-argument form still reports exactly "Timed out". A described wait with a short duration, such as 200 ms on a supplier that never holds, fails with the descriptive text and the duration in milliseconds. A zero duration is rejected with the illegal-argument error. A supplier that already holds returns at once, without idling the looper at all.

@@ -18,7 +18,8 @@
 
 /**
  * The payments-server stand-in where ACBuildConfig points, holding one merchant's account, and a
- * wait that runs the main looper, where the SDK's answers arrive.
+ * wait that runs the main looper, where the SDK's answers arrive, and that can name on timeout what it
+ * waited for.
  */
 public final class PaymentsStandIn {
 
@@ -31,6 +32,9 @@
             + "\"acquirers\":[{\"acquirerType\":\"WIRECARD\",\"terminalNameComponents\":[\"spm2\"]},"
             + "{\"acquirerType\":\"TORBERO\",\"username\":\"gateway-user\",\"password\":\"gateway-secret\","
             + "\"terminalNameComponents\":[\"miura\"]}]}";
+
+    /** How long a wait lasts when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     private PaymentsStandIn() {
     }
@@ -60,26 +64,48 @@
 
                     @Override
                     public void onFailure(APIError error) {
-                        throw new AssertionError(error.getMessage());
+                        throw new AssertionError("Fetching the user signed in as " + EMAIL + " failed: "
+                                + error.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFailure(APIError error) {
-                throw new AssertionError(error.getMessage());
+                throw new AssertionError("Login of " + EMAIL + " failed: " + error.getMessage());
             }
         });
-        await(() -> user[0] != null);
+        await("sign-in of " + EMAIL, () -> user[0] != null);
         return user[0];
     }
 
-    /** Runs the main looper, moving its clock on, until done holds. */
+    /** Runs the main looper, moving its clock on, until done holds, for at most 30 seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until done holds, for at most 30 seconds; a timeout
+     * names what, the thing waited for.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until done holds or the timeout, counted in real
+     * time, has passed; a timeout names what, the thing waited for, when it is given.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(what == null
+                        ? "Timed out"
+                        : "Timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
